Most of the mail list's selection and query helpers walk `mailLists` with a hoisted counter (`int i = 0; for (; i < ...; i++)`) and call `mailLists.get(i)` several times per pass. The cache copies in `init` do the same over the handler lists. These methods only ever visit every entry in order, but the index style hides that, repeats the lookup, and invites slips.

I want these loops written in the plain whole-collection style the rest of the class already uses in `hasAccessory` and `getAccess`, and the string building done without the synchronized buffer. Every method must return exactly what it returns today.

The class mixes two styles of iteration. `hasAccessory`, `delSelectMail`, `getAccess`, `getSrcAccess` and `setNoAccess` already use the enhanced for loop over a collection of `MailListData`. The helpers from `selectAll` down to `needPay`, `checkIsSelected`, and the three cache loops in `init` use indexed access instead. Several of them declare `int i = 0;` on its own line and leave the for header's initialiser empty. That is an old idiom for keeping the counter alive after the loop. Only `selectAll` uses the counter afterwards, because it returns `i`. Everywhere else the hoisted counter is noise.

Inside those loops the entry is fetched again and again. `setAllSelectedRead` calls `mailLists.get(i)` four times per iteration: once to test `isChecked`, once to test `read`, once to set `read`, and once to set `storLife`. `getAllSelectMail` fetches the entry twice and `getPropMails` three times. On an `ArrayList` each call is cheap. The cost is in reading: the reader has to check that every `get(i)` really names the same entry, and a wrong index in one of the four calls would be easy to miss.

None of these loops needs the index for anything else. None inserts into or removes from `mailLists` while walking it. Each visits every entry from 0 to size minus one and either sets fields, counts, appends, or returns early. That is exactly what an enhanced for loop says. It also rules out the `ConcurrentModificationException` case, because nothing in these bodies changes the list's structure.

For `selectAll` the hoisted counter is the return value. After the loop, `i` equals `mailLists.size()`, since the loop has no break. Returning `mailLists.size()` directly states the meaning: the number of entries now checked. With three mails the old code returns 3 and the new code returns 3. With an empty list both return 0.

`setMailRead` breaks after the first entry whose `mailId` matches, whether or not it was unread. `break` inside an enhanced for loop keeps that. Only the first match is touched, and later duplicates, if any, stay as they are. `getCheckId`, `needPay` and `checkIsSelected` already return from inside the loop, so they carry over directly. `checkIsSelected` still ignores its `mailId` argument, as its javadoc says. I leave that alone because changing it would change what callers get.

`setAllSelectedOrNot` looks for the first unchecked entry and breaks. The enhanced version keeps `isAllSelected = true` as the starting value, so an empty list still counts as all selected and calls `setAllUnSelected`, which does nothing on an empty list. The comment above it stays true.

In `setAllSelectedRead` I fold the two nested ifs into one condition, `isChecked && read == 0`. The body runs under exactly the same condition, and the comment about resetting `storLife` to 7 moves with the assignment, so it still describes what happens.

`getAllSelectMail` and `getPropMails` build with `StringBuffer`. That buffer is synchronized, but it is a local that never escapes the method, so the locking buys nothing. `StringBuilder` has the same `append(int)` and `append(String)` and the same `toString`. The output stays byte for byte the same. With mails 12 and 15 checked, both versions give "12;15;". With nothing checked both give the empty string, and a caller that tests `getPropMails().length() == 0` to mean "no selected mail carries an accessory" keeps getting that answer. The blank lines around the appends inside the if blocks go as well. They separate nothing.

The `byte` return types of `getPropMailCount` and `hasNeesPayMails` stay. A caller compares `hasNeesPayMails()` against 1, and widening the type is not what this task is about. The counting itself is unchanged, and so is the wrap-around past 127 that comes with the `byte` type.

In `init`, case 0 and case 2 copy the whole of `mailHandler.receiveListDatas` or `mailHandler.sendListDatas` into `mailLists` one index at a time. `mailLists.addAll(...)` does the same in one call, in the same order. The handler lists are iterated elsewhere in this class as collections of `MailListData` and shrunk with `removeAll`, so they are certainly collections of that element type and `addAll` accepts them. Case 1 filters on `read == 0`, so it cannot be a plain `addAll`. It becomes an enhanced loop that adds each unread entry. The objects added are the same instances as before, so the comment in `getSrcAccess` still holds: changes to cache entries show in the list.

I keep the loops in `doing` indexed. They walk only the first `rMailCount` or `sMailCount` entries and insert into `mailLists` at a running position, so the index is real information there. Turning them into whole-collection loops would change behaviour. I also keep `getPressedMail` as it is, because it addresses one position. `deleteSrcMail` could use an iterator's own remove instead of collecting into `deleLists`. That touches removal semantics, which depend on how `removeAll` compares entries, and it is a separate question from the read-only loops here.

One edge case is concurrency. If the network side ever appended to `receiveListDatas` while `init` copies it, the indexed loop would re-read `size()` each pass, while `addAll` takes a snapshot via `toArray`. `init` runs on the UI side and the handler probably fills the lists before setting its ready flags, so I do not expect a difference. Nothing in these methods suggests they were written for concurrent mutation anyway.

A test should build an `MList` whose list holds a few `MailListData` entries with known `mailId`, `isChecked`, `read`, `needpay` and `hasAccessory` values. It should then pin down several results. `selectAll` returns the entry count. `getAllSelectMail` yields "12;15;" for those two checked ids and the empty string when none is checked. `setAllSelectedRead` sets `read` to 1 and `storLife` to 7 only on checked unread entries. `setMailRead` touches only the first match. `setAllSelectedOrNot` on an empty list leaves it empty without error. Case 1 of `init` copies only the unread cached entries, in cache order.

Nothing a caller sees changes. The method names, signatures, return types and results are unchanged. Only the way each method walks the list and builds its string is different.

@@ -86,9 +86,7 @@
 				// The flag is cleared so doing() does not prepend the cached mails a second time.
 				mailHandler.mailListEnable = false;
 
-				for (int i = 0; i < mailHandler.receiveListDatas.size(); i++) {
-					mailLists.add(mailHandler.receiveListDatas.get(i));
-				}
+				mailLists.addAll(mailHandler.receiveListDatas);
 				rectList.resumeCount(mailLists.size());
 				Debug.w("从缓存里边加载进来mailLists.size():" + mailLists.size());
 
@@ -115,9 +113,9 @@
 				mailHandler.mailListEnable = false;
 
 				// 加载未读邮件
-				for (int i = 0; i < mailHandler.receiveListDatas.size(); i++) {
-					if (mailHandler.receiveListDatas.get(i).read == 0) {
-						mailLists.add(mailHandler.receiveListDatas.get(i));
+				for (MailListData mailData : mailHandler.receiveListDatas) {
+					if (mailData.read == 0) {
+						mailLists.add(mailData);
 					}
 				}
 				rectList.resumeCount(mailLists.size());
@@ -129,9 +127,7 @@
 
 			if (mailHandler.sendListDatas.size() != 0) {
 
-				for (int i = 0; i < mailHandler.sendListDatas.size(); i++) {
-					mailLists.add(mailHandler.sendListDatas.get(i));
-				}
+				mailLists.addAll(mailHandler.sendListDatas);
 				rectList.resumeCount(mailLists.size());
 			} else {
 				reqPreSendList();
@@ -405,18 +401,16 @@
 	}
 
 	public int selectAll() {
-		int i = 0;
-		for (; i < mailLists.size(); i++) {
-			mailLists.get(i).isChecked = true;
-		}
-
-		return i;
+		for (MailListData mailData : mailLists) {
+			mailData.isChecked = true;
+		}
+
+		return mailLists.size();
 	}
 
 	public void setAllUnSelected() {
-		int i = 0;
-		for (; i < mailLists.size(); i++) {
-			mailLists.get(i).isChecked = false;
+		for (MailListData mailData : mailLists) {
+			mailData.isChecked = false;
 		}
 	}
 
@@ -425,44 +419,37 @@
 	 * nothing is checked.
 	 */
 	public String getAllSelectMail() {
-		StringBuffer sb = new StringBuffer();
-		int i = 0;
-		for (; i < mailLists.size(); i++) {
-			if (mailLists.get(i).isChecked) {
-
-				sb.append(mailLists.get(i).mailId);
+		StringBuilder sb = new StringBuilder();
+		for (MailListData mailData : mailLists) {
+			if (mailData.isChecked) {
+				sb.append(mailData.mailId);
 				sb.append(";");
-
 			}
 		}
 		return sb.toString();
 	}
 
 	public void setAllSelectedRead() {
-		int i = 0;
-		for (; i < mailLists.size(); i++) {
+		for (MailListData mailData : mailLists) {
 			// 标记为已读
-			if (mailLists.get(i).isChecked) {
-				if (mailLists.get(i).read == 0) {
-					mailLists.get(i).read = 1;
-
-					// Marking a mail read resets its storage life to 7. getSrcAccess does the
-					// same.
-					mailLists.get(i).storLife = 7;
-				}
+			if (mailData.isChecked && mailData.read == 0) {
+				mailData.read = 1;
+
+				// Marking a mail read resets its storage life to 7. getSrcAccess does the
+				// same.
+				mailData.storLife = 7;
 			}
 		}
 	}
 
 	public void setMailRead(int mailId) {
-		int i = 0;
-		for (; i < mailLists.size(); i++) {
+		for (MailListData mailData : mailLists) {
 			// 标记为已读
-			if (mailLists.get(i).mailId == mailId) {
-				if (mailLists.get(i).read == 0) {
-					mailLists.get(i).read = 1;
-
-					mailLists.get(i).storLife = 7;
+			if (mailData.mailId == mailId) {
+				if (mailData.read == 0) {
+					mailData.read = 1;
+
+					mailData.storLife = 7;
 				}
 				break;
 			}
@@ -473,9 +460,8 @@
 
 		// An empty list counts as all selected, so the call clears nothing.
 		boolean isAllSelected = true;
-		int i = 0;
-		for (; i < mailLists.size(); i++) {
-			if (!mailLists.get(i).isChecked) {
+		for (MailListData mailData : mailLists) {
+			if (!mailData.isChecked) {
 				isAllSelected = false;
 				break;
 			}
@@ -490,9 +476,8 @@
 
 	public byte getPropMailCount() {
 		byte count = 0;
-		int i = 0;
-		for (; i < mailLists.size(); i++) {
-			if (mailLists.get(i).isChecked && mailLists.get(i).hasAccessory == 1) {
+		for (MailListData mailData : mailLists) {
+			if (mailData.isChecked && mailData.hasAccessory == 1) {
 				count++;
 			}
 		}
@@ -501,14 +486,11 @@
 	}
 
 	public String getPropMails() {
-		StringBuffer sb = new StringBuffer();
-		int i = 0;
-		for (; i < mailLists.size(); i++) {
-			if (mailLists.get(i).isChecked && mailLists.get(i).hasAccessory == 1) {
-
-				sb.append(mailLists.get(i).mailId);
+		StringBuilder sb = new StringBuilder();
+		for (MailListData mailData : mailLists) {
+			if (mailData.isChecked && mailData.hasAccessory == 1) {
+				sb.append(mailData.mailId);
 				sb.append(";");
-
 			}
 		}
 		return sb.toString();
@@ -518,9 +500,9 @@
 	 * This returns the first checked mailId, or -1 when none is checked.
 	 */
 	public int getCheckId() {
-		for (int i = 0; i < mailLists.size(); i++) {
-			if (mailLists.get(i).isChecked) {
-				return mailLists.get(i).mailId;
+		for (MailListData mailData : mailLists) {
+			if (mailData.isChecked) {
+				return mailData.mailId;
 			}
 		}
 		return -1;
@@ -528,9 +510,8 @@
 
 	public byte hasNeesPayMails() {
 		byte count = 0;
-		int i = 0;
-		for (; i < mailLists.size(); i++) {
-			if (mailLists.get(i).isChecked && mailLists.get(i).needpay == 1) {
+		for (MailListData mailData : mailLists) {
+			if (mailData.isChecked && mailData.needpay == 1) {
 				count++;
 			}
 		}
@@ -539,8 +520,8 @@
 	}
 
 	public boolean needPay(int id) {
-		for (int i = 0; i < mailLists.size(); i++) {
-			if (mailLists.get(i).mailId == id && mailLists.get(i).needpay == 1) {
+		for (MailListData mailData : mailLists) {
+			if (mailData.mailId == id && mailData.needpay == 1) {
 				return true;
 			}
 		}
@@ -654,8 +635,8 @@
 	 * The result depends only on whether any entry is checked. mailId is not consulted.
 	 */
 	public boolean checkIsSelected(int mailId) {
-		for (int i = 0; i < mailLists.size(); i++) {
-			if (mailLists.get(i).isChecked) {
+		for (MailListData mailData : mailLists) {
+			if (mailData.isChecked) {
 				return true;
 			}
 		}
